ChatroomUserUnBanMessage repeats its wire details by hand. The "id" and "extra" keys and the "UTF-8" name are written out separately in the encoding and decoding code, so a typo on one side would silently lose a field. Both sides also handle a missing UTF-8 charset, which cannot happen, and that leaves encode() with a null return and the decoder with a null string to carry forward. Please give each wire detail a single definition and drop the dead failure paths. The bytes sent, the values decoded and the handling of malformed JSON must stay exactly as they are.

The message travels as a small JSON object, and encode() and the byte-array constructor have to agree on three things: the key "id", the key "extra" and the charset. Today that agreement exists only because the same literals are typed in both places. Each key appears once in encode() and twice in the constructor, once for has and once for optString, and "UTF-8" appears once on each side. Nothing ties these copies together. If one of them drifts, the constructor simply finds no key and leaves the field unset, with no exception and no log line.

The second awkwardness is the charset handling. Both sides pass the charset by name, and the String methods that take a name declare UnsupportedEncodingException, so each side carries a try/catch. Every Java platform, Android included, is required to support UTF-8, so neither catch block can run. They still shape the code around them. encode() ends in a return null that suggests callers must be ready for it, and the constructor starts with jsonStr as null and would hand that null to new JSONObject if the conversion ever failed. That would probably end in a null pointer failure, not in the JSON error that the constructor logs, so the catch protects nothing even on its own terms.

I fix both by putting the two keys and the charset in private constants at the top of the class and using them on both sides. With a Charset object, getBytes and the String constructor declare no checked exception, so the two try/catch blocks disappear, and with them the null return and the null starting value. encode() then ends in a single return, and jsonStr is assigned once. The constants stay private because they describe how this class writes its payload and nobody else needs them.

For the charset I considered StandardCharsets.UTF_8, the more familiar choice. On Android it only exists from API level 19, and I would have to check the minimum level this app supports before relying on it. Charset.forName("UTF-8") gives an equal charset and works on older levels too, so it carries no such condition. I also considered folding has and optString into one optString call with a null fallback. I leave that pair alone, because implementations of org.json differ in how they treat an explicit JSON null there, and what a received message decodes to must not move.

Take a message with id "42" and extra "hi". Under the present lines encode() builds an object with those two entries and returns the UTF-8 bytes of {"id":"42","extra":"hi"}. Under the new lines the same put calls run with constants holding the same strings, and the same text is converted with the same charset, so the bytes are identical. In the other direction, the payload {"id":7} gives id "7" through optString and leaves extra untouched, both before and after, since the has checks remain.

The edge cases hold as well. Bytes that are not valid UTF-8 are turned into replacement characters by both forms of the String constructor, so broken input still reaches the JSON parser in the same shape. A payload that is not JSON still raises JSONException inside the remaining try and is still printed, not thrown. A null array still fails at the String constructor. Non-ASCII text in extra, such as Chinese, is encoded the same way in both versions.

Nothing changes for callers. The class is registered as a message type by its class object, and the no-argument constructor, the byte-array constructor and encode() all keep their signatures. The MessageTag value and flags stay as they are. The only visible difference is in reading the code: encode() no longer appears able to return null. The key values are a wire format that other clients probably depend on, so I say so in the comment beside them.

A test should pin the literal payload and not only a round trip, because a round trip would still pass if a shared constant were changed by mistake. I would parse the output of encode() and check for the literal keys "id" and "extra", then decode a handwritten payload with a numeric id and no extra and expect "7" and null. A non-ASCII extra covers the charset, and a malformed payload should construct without throwing.

@@ -14,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +29,19 @@
 public class ChatroomUserUnBanMessage extends MessageContent {
 
     /**
+     * Charset of the payload in both directions. Looked up by name so that it does not depend on
+     * the Android API level.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * JSON keys shared by encode and the byte-array constructor. They are the wire format, so
+     * their values must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_EXTRA = "extra";
+
+    /**
      * Empty constructor for sending; set id and extra before encode.
      */
     public ChatroomUserUnBanMessage() {
@@ -44,19 +57,13 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("id",id);
-            jsonObj.put("extra",extra);
+            jsonObj.put(KEY_ID, id);
+            jsonObj.put(KEY_EXTRA, extra);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Returned only if UTF-8 encoding fails.
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     /**
@@ -64,23 +71,17 @@
      * logged without throwing.
      */
     public ChatroomUserUnBanMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // A present key is read with optString, which renders numbers or booleans as text: an
             // id of 7 becomes "7".
-            if (jsonObj.has("id")) {
-                id = jsonObj.optString("id");
+            if (jsonObj.has(KEY_ID)) {
+                id = jsonObj.optString(KEY_ID);
             }
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
+            if (jsonObj.has(KEY_EXTRA)) {
+                extra = jsonObj.optString(KEY_EXTRA);
             }
         } catch (JSONException e) {
             e.printStackTrace();
